Pressing the system Back key closes the real-name verification dialog silently. The anti-addiction listener is never told the verification failed, and the host activity stays open behind it. Back should behave exactly like the close button: report the failure and finish the activity.

The dialog calls setCanceledOnTouchOutside(false), so touches outside it do nothing. Nothing handles the Back key, though. Dialog's default onBackPressed cancels and dismisses the dialog. That path skips everything the close button does in onClick for the "mg_sdk_btn_close" tag: it never calls getAntiAdditionListener().onFailed with the mg_sdk_anti_addition_failed text, and it never calls mWrapperActivity.finish(). WrapperActivity shows this dialog with new AntiAdditionDialog(this).show(), so after Back the caller is probably left with an empty wrapper activity and a listener that never hears back.

I want Back to count as an explicit close. I will move the close-button body into one private method, closeWithFailure, and call it from both the click handler and an overridden onBackPressed, so the two exits cannot drift apart. I considered a setOnCancelListener in onCreate. It would also fire on programmatic cancel() calls, and it would run after the dialog is already gone. Overriding onBackPressed targets only the key the user presses and keeps the behaviour in one place next to onClick. I will not call super.onBackPressed(), because closeWithFailure already dismisses the dialog.

For example, a user opens the dialog, types nothing, and presses Back. Today the dialog disappears, the listener gets no callback, and the activity stays. With the change, onFailed receives the failure string once, the dialog is dismissed, and the wrapper activity finishes. A tap on the close button gives the same result today and after the change. Back while a request is in flight is probably consumed by the loading dialog that WrapperActivity shows, so the success path in requestDataCallBack is unaffected.

The login listener stays as it is. The close button has never notified it, and Back should match the button rather than add new semantics. A test should open the dialog, simulate Back, and assert that onFailed is called exactly once and that the activity is finishing. It should also check that the close button still produces the same single callback.

@@ -97,13 +97,14 @@
         }
 
         if (v.getTag().equals("mg_sdk_btn_close")) {
-            if (UserInfoApplication.getInstance().getAntiAdditionListener() != null) {
-                UserInfoApplication.getInstance().getAntiAdditionListener().onFailed(
-                        mWrapperActivity.getResources().getString(ResourceManager.mg_sdk_anti_addition_failed));
-            }
-            dismiss();
-            mWrapperActivity.finish();
+            closeWithFailure();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键与关闭按钮一致: 通知认证失败并结束界面
+        closeWithFailure();
     }
 
     HttpRequest.RequestDataCallBack requestDataCallBack = new HttpRequest.RequestDataCallBack() {
@@ -149,6 +150,15 @@
         }
     };
 
+    private void closeWithFailure() {
+        if (UserInfoApplication.getInstance().getAntiAdditionListener() != null) {
+            UserInfoApplication.getInstance().getAntiAdditionListener().onFailed(
+                    mWrapperActivity.getResources().getString(ResourceManager.mg_sdk_anti_addition_failed));
+        }
+        dismiss();
+        mWrapperActivity.finish();
+    }
+
     private void showToast(String text) {
         toast = Toast.makeText(mWrapperActivity, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
